On the order-specification screen, each add-on option shows its price in the radio button label, for example "Matte ( +S 4.50)". Those labels are only ever written once, for a quantity of 1. When the customer picks a larger quantity, the order total is repriced and sent to the host, but every option label still shows the quantity-1 amount. Customers compare options by the wrong figures. The labels should always show the totals for the quantity currently selected in the spinner, with the same wording and format as today.

BindList builds one radio group per section in listAddon. For every option it builds a label from the option's name, the branding currency symbol and the option's totalPrice formatted with "%.2f". It calls setText once and never touches the button's text again. The comment above BindList says as much: the labels read the totalPrice values that calculatePrice(1, ...) filled in, and they are not rebuilt when the quantity changes.

The spinner's onItemSelected parses the chosen quantity and calls calculatePrice(quantity, listAddon). That call overwrites totalPrice, unitPrice and totalWeight on every option object in the shared listAddon. So after a quantity change the data is already correct. Only the views that show it are stale, and the cause is that nothing keeps hold of the buttons or rebuilds their text.

Here is an example. With quantity 1, suppose the second paper option's paperPrice minus the base comes to 12. Its button reads "Name ( +S 12.00)". The customer then picks 3. calculatePrice recomputes that option's totalPrice through getPaperPrice with quantity 3 and stores the new difference on the object. The button still reads "( +S 12.00)". Once labels are refreshed, the same button shows whatever that quantity-3 total is, in the same format. A single-option product section that read "Name (S 30.00)" likewise moves to its repriced total instead of staying at 30.00.

I need two things. First, a way to reach the buttons later. Second, one place that turns an option into its label text, so the first draw and the refresh cannot drift apart. For the first, I keep a list of the RadioButton arrays that BindList already creates, one array per section, added in listAddon order. Each array is indexed exactly like that section's collectionOpt, because optionButtons[j] is created for collectionOpt.get(j). Given section i and option j, I can then find the button directly. There is no need for tags or for walking the radio group's children. Walking the children would be awkward here, because preview links are TextViews that sit inside the same group right after their buttons.

For the second, I move the three-way ternary into a helper that takes the section, the option index and the BrandingInfo. The old logic turns out to reduce to two shapes. The "+" form appears only when the section has more than one option and the total is positive. In every other case the plain form is used. The helper reproduces both strings character for character: " ( +" + symbol + " " + formatted + ")" and " (" + symbol + " " + formatted + ")". The example comment explaining the format moves with it onto the helper.

The currency symbol comes from the BrandingInfo that BindList creates locally. The fragment also holds _brandinginfo from getData. That is probably loaded from the same place, but I don't want to rely on that. So BindList stores its own instance in a field, and the refresh reuses it. The labels are then guaranteed to use the same symbol before and after a quantity change.

The refresh method loops over the stored arrays and sets each button's text from listAddon. It returns early while the stored list or listAddon is null. In practice that cannot happen from the spinner, because the spinner gets its adapter only inside BindList. Even so, the listener is attached in onCreateView long before the data arrives, so the guard is cheap protection. The loop stops at the shorter of the stored list and listAddon, and it walks each array by its own length. listAddon is assigned once in OrderSpecTaskListener and not replaced afterwards, so the sizes should always agree.

The call goes right after calculatePrice in onItemSelected, before the host's orderQuantity and setPriceWeight are updated. At that point the totals on the option objects are fresh, and the order of the host calls is unchanged. Setting the adapter probably triggers an initial selection callback with position 0, which means quantity 1. That rewrites the labels with the same quantity-1 values BindList just drew, so it is harmless.

I considered an alternative: clearing layoutOrderSpec and running BindList again on every quantity change. BindList does far more than label buttons. It repopulates the spinner, which would reset the selection and loop back into the listener. It also re-checks the first or default option and calls setOrderSpec on the host, which would throw away whatever the customer had picked. And it starts a new DownloadCache download for every preview URL. Rewriting only the text of existing buttons leaves selection, click listeners, preview links and the single-option drawable tweak alone.

Little else moves. The click listeners still read listAddon at click time, so they already see the repriced option objects. calculatePrice itself is untouched, so pPrice, the Pricing sent to setPricingDetail, and the added-to-cart event value all stay exactly as they are. The comment above BindList now claims the labels are not rebuilt, and the file header describes what picking a quantity does. Both need to say that the labels are rewritten from the new totals.

A test should build a fragment with listAddon containing a product section, a paper section with two options, and a single-option section. It should drive onItemSelected with quantity 1 and then with a larger quantity, and assert three things. First, after quantity 1 every button's text equals the string the old inline expression produced. Second, after the larger quantity each button's text matches its option's new totalPrice in the correct form, with "( +" only on positive totals in multi-option sections. Third, a single-option section keeps the plain form even when its total is positive. It should also check that the checked radio button in each group is unchanged by the refresh.

@@ -4,7 +4,8 @@
  * sections arrive, OrderSpecTaskListener parses them into listAddon, prices them for quantity 1,
  * logs an added-to-cart event, and then BindList draws a titled radio group per section and fills
  * the quantity spinner. Picking a quantity reprices every option through calculatePrice, which
- * writes the totals back into the shared listAddon entries and passes the Pricing to the host.
+ * writes the totals back into the shared listAddon entries and passes the Pricing to the host,
+ * and then rewrites the option labels from those new totals.
  * Every callback casts getActivity() to FragmentOrderMaster, so the host activity must be of that
  * type.
  */
@@ -73,6 +74,12 @@
 	private LinearLayout layoutOrderSpec;
 	private BrandingInfo _brandinginfo;
 	private TextView txtValue;
+	/**
+	 * Radio buttons built by BindList, one array per section in listAddon order, each indexed like
+	 * that section's collectionOpt; refreshOptionLabels rewrites their labels after a reprice.
+	 */
+	private List<RadioButton[]> sectionButtons;
+	private BrandingInfo _labelBrandinginfo;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
 				// parses to its position plus one.
 				final Integer quantity = Integer.parseInt(spinnerQuantity.getSelectedItem().toString());
 				calculatePrice(quantity, listAddon);
+				refreshOptionLabels();
 				((FragmentOrderMaster) getActivity())._orderInfo.orderQuantity = quantity;
 				((FragmentOrderMaster) getActivity()).setPriceWeight();
 			}
@@ -143,11 +151,14 @@
 
 	/**
 	 * Runs only after calculatePrice(1, ...), because the option labels read the totalPrice values
-	 * it filled in. The labels are not rebuilt when the quantity changes.
+	 * it filled in. The buttons are kept in sectionButtons so that refreshOptionLabels can rewrite
+	 * the labels when the quantity changes.
 	 */
 	private void BindList() {
 		final BrandingInfo brandinginfo = new BrandingInfo(getActivity());
 		brandinginfo.get();
+		_labelBrandinginfo = brandinginfo;
+		sectionButtons = new ArrayList<RadioButton[]>();
 		for (int i = 0; i < listAddon.size(); i++) {
 			final String sectionDesc = listAddon.get(i).sectionDesc;
 
@@ -181,23 +192,13 @@
 			layoutOrderSpec.addView(line_seperator);
 			layoutOrderSpec.addView(rdg);
 			// add radio buttons to radio group
-			String labelRdoButton;
 			final RadioButton[] optionButtons = new RadioButton[listAddon.get(i).collectionOpt.size()];
+			sectionButtons.add(optionButtons);
 
 			for (int j = 0; j < listAddon.get(i).collectionOpt.size(); j++) {
-				// In a section with several options, a positive total is shown as an extra charge.
-				// For example, name "Matte", symbol "S" and total 4.5 give "Matte ( +S 4.50)",
-				// while a zero total gives "Matte (S 0.00)". A single option always uses the plain
-				// form.
-				labelRdoButton = listAddon.get(i).collectionOpt.size() > 1 ?
-						listAddon.get(i).collectionOpt.get(j).totalPrice > 0 ?
-								listAddon.get(i).collectionOpt.get(j).name + " ( +" + brandinginfo.currencysymbol + " "+ String.format("%.2f", listAddon.get(i).collectionOpt.get(j).totalPrice) + ")" :
-								listAddon.get(i).collectionOpt.get(j).name + " (" + brandinginfo.currencysymbol + " "+ String.format("%.2f", listAddon.get(i).collectionOpt.get(j).totalPrice) + ")" :
-						listAddon.get(i).collectionOpt.get(j).name + " (" + brandinginfo.currencysymbol + " "+ String.format("%.2f", listAddon.get(i).collectionOpt.get(j).totalPrice) + ")";
-
 				optionButtons[j] = new RadioButton(getActivity().getApplicationContext());
 				optionButtons[j].setTextColor(getResources().getColor(R.color.text_black));
-				optionButtons[j].setText(labelRdoButton);
+				optionButtons[j].setText(buildOptionLabel(listAddon.get(i), j, brandinginfo));
 				// The tag stores the option index, so the click listener can find the option
 				// without capturing j.
 				optionButtons[j].setTag(j);
@@ -271,6 +272,36 @@
 				onlyOption.setPadding(0, 0, 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Rewrites every option label from the totals that the last calculatePrice call stored in
+	 * listAddon. Does nothing before BindList has built the buttons.
+	 */
+	private void refreshOptionLabels() {
+		if (sectionButtons == null || listAddon == null) {
+			return;
+		}
+		for (int i = 0; i < sectionButtons.size() && i < listAddon.size(); i++) {
+			final RadioButton[] optionButtons = sectionButtons.get(i);
+			for (int j = 0; j < optionButtons.length; j++) {
+				optionButtons[j].setText(buildOptionLabel(listAddon.get(i), j, _labelBrandinginfo));
+			}
+		}
+	}
+
+	/**
+	 * In a section with several options, a positive total is shown as an extra charge. For example,
+	 * name "Matte", symbol "S" and total 4.5 give "Matte ( +S 4.50)", while a zero total gives
+	 * "Matte (S 0.00)". A single option always uses the plain form.
+	 */
+	private String buildOptionLabel(final AddOnInfoList section, final int optionIndex, final BrandingInfo brandinginfo) {
+		final AddOnInfo option = section.collectionOpt.get(optionIndex);
+		final String price = brandinginfo.currencysymbol + " " + String.format("%.2f", option.totalPrice);
+		if (section.collectionOpt.size() > 1 && option.totalPrice > 0) {
+			return option.name + " ( +" + price + ")";
+		}
+		return option.name + " (" + price + ")";
 	}
 
 	/**
